Breaking a furnace with the Smelters Pickaxe can leave a slot holding more items than the item can stack to. The cooked count is the input count times the recipe's result count, so a full stack of 64 going through a recipe that yields two items puts 128 into one slot. An over-full slot breaks the stack-size rule the rest of the game relies on, and it can cause trouble when the stack is handled or saved. Each cooked slot should keep at most one full stack, and anything beyond that should drop at the furnace instead of being lost.

Today the break hook checks for the pickaxe in the main hand. If the block entity is a class_2609, it hands the server world and the furnace to cookFurnaceContents. That method walks every slot and asks getSmeltedResult for the cooked form of each non-empty stack. When the result is not empty it writes it straight back with method_5447. getSmeltedResult copies the recipe's result and sets its count to input.method_7947() times the result's own count. Nothing in that chain compares the product with the item's maximum stack size.

With vanilla cooking recipes the result count is one, so 64 raw iron becomes 64 iron ingots and nothing goes wrong. The comment in getSmeltedResult clearly expects results of more than one item, though: "5 with a two-item result give 10". Datapack or mod recipes can define those. With such a recipe a full input stack of 64 gives 128, and that whole stack goes into a single slot. An item whose result stacks to less than the input count would overflow in the same way. A slot with more than the item's maximum is a state the game never produces on its own. Later handling, and probably saving the stack, can misbehave on it.

One fix that suggests itself is to clamp the count inside getSmeltedResult. That would quietly destroy items: 128 would become 64 and the other 64 would vanish. getSmeltedResult is also public and works as a general "what does this cook into" query, so the full product is the honest answer there. I leave it returning the scaled stack and deal with the limit where the stack meets a slot, in cookFurnaceContents. I only extend the comment beside the multiplication to say the product is not capped and who splits it.

Another idea is to push the overflow into other slots of the same furnace. The slots have fixed roles, though: input, fuel and output. Moving cooked items into the fuel slot, or merging into an output slot that may already hold something else, brings in rules that have nothing to do with this feature. The furnace is about to break anyway, and its contents will end up on the ground. Dropping the excess at the block's position gives the player the same result without touching other slots.

So the loop does the following. When cooked is not empty, it takes kept = cooked.method_7971(cooked.method_7914()). Split returns a stack of at most the maximum count and subtracts that amount from cooked. kept goes into the slot and cooked is left holding only the overflow. A new private helper, spillOverflow, gets the world, the position and that remainder. It returns at once on an empty stack. Otherwise it keeps splitting off parts of at most the maximum count and hands each part to class_1264.method_5449 at the block's integer coordinates. Splitting there too means no dropped item entity carries an over-full stack either, whatever the scatterer does internally. The loop ends because every split removes at least one item, and the maximum count is always at least one.

For the position I pass pos from the event lambda down to cookFurnaceContents. That means a new parameter on this private method and a change to its one call site in register. The public surface does not change: register and getSmeltedResult keep their signatures, and the only outside call, SmeltersPickaxeListener.register() at startup, stays valid. I need imports for class_1264 and class_2338. I also extend the header comment so it says a cooked slot never holds more than a full stack and the rest spills at the block.

Walking through examples. Take 5 of an input whose recipe yields two items, with a maximum stack of 64. Today the slot gets 10. Afterwards split takes all 10 into kept, cooked drops to zero and is empty, spillOverflow returns without doing anything, and the slot holds 10. Take 64 of that input. Today the slot gets 128. Afterwards kept is 64 and goes in the slot, cooked holds 64, spillOverflow drops one stack of 64, and the furnace's own drops then bring the slot's 64 out. The player ends with 128 items across two stacks. For 64 raw iron with a one-item result nothing spills and the slot ends with 64 ingots, the same as now.

Edge cases. Empty slots and stacks with no recipe are still skipped, because the two isEmpty checks stay where they are. The fuel slot is still cooked like any other, which the existing comment says is intended, so I leave that alone. The overflow drops while the block is still in place. Item entities that start inside a solid block are probably nudged out by normal entity physics, and the break goes ahead right after because the hook still returns true. If some other listener cancelled the break, the dropped overflow would stay on the ground while the furnace survives. The contents would already have been cooked in that case too, so this adds no new inconsistency. The only new thing is that items above a stack end up on the ground.

A test should put a stack into a furnace's input slot whose cooked product goes past the maximum count, run the break with the pickaxe, and check two things: the slot holds exactly the item's maximum, and the dropped item entities add up to the rest. A second case should check that a product at or below the maximum drops nothing extra and fills the slot exactly as today. A third should check that a result item with a small maximum, like 16, spills in several parts of that size.

Nothing else in the file needs to change. Recipe lookup order, the count multiplication, the main-hand-only rule and the method_5431 call after the loop all stay as they are.

@@ -3,6 +3,8 @@
  * holding the Smelters Pickaxe in the main hand breaks it. The break hook runs on the server,
  * rewrites each slot through getSmeltedResult, and lets the break go ahead. getSmeltedResult looks
  * for a smelting, then a blasting, then a smoking recipe and scales the output by the input count.
+ * A cooked slot never holds more than one full stack; whatever is left over is spilled at the
+ * block's position.
  */
 package com.garlatec.listener;
 
@@ -11,8 +13,10 @@
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
 import net.minecraft.class_2609;
 import net.minecraft.class_3218;
 import net.minecraft.class_3859;
@@ -37,14 +41,14 @@
                 // Any other block entity, or none at all, is broken unchanged.
                 if (blockEntity instanceof class_2609 furnace) {
                     class_3218 serverWorld = (class_3218) world;
-                    cookFurnaceContents(serverWorld, furnace);
+                    cookFurnaceContents(serverWorld, pos, furnace);
                 }
             }
             return true;
         });
     }
 
-    private static void cookFurnaceContents(class_3218 world, class_2609 furnace) {
+    private static void cookFurnaceContents(class_3218 world, class_2338 pos, class_2609 furnace) {
         // Every slot is checked, whatever it is used for; empty slots and stacks with no matching
         // recipe keep their stack.
         for (int i = 0; i < furnace.method_5439(); i++) {
@@ -52,12 +56,29 @@
             if (!stack.method_7960()) {
                 class_1799 cooked = getSmeltedResult(world, stack);
                 if (!cooked.method_7960()) {
-                    furnace.method_5447(i, cooked);
+                    // The slot keeps at most one full stack of the result; the split takes that
+                    // part off cooked, which is left holding only the overflow.
+                    class_1799 kept = cooked.method_7971(cooked.method_7914());
+                    furnace.method_5447(i, kept);
+                    spillOverflow(world, pos, cooked);
                 }
             }
         }
         // Marks the block entity as changed after its slots are rewritten.
         furnace.method_5431();
+    }
+
+    // Drops what did not fit in the slot at the block's position, one stack-sized part at a time,
+    // so no dropped stack is larger than the item allows. An empty stack drops nothing.
+    private static void spillOverflow(class_3218 world, class_2338 pos, class_1799 overflow) {
+        if (overflow.method_7960()) {
+            return;
+        }
+        int maxCount = overflow.method_7914();
+        while (!overflow.method_7960()) {
+            class_1799 part = overflow.method_7971(maxCount);
+            class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), part);
+        }
     }
 
     public static class_1799 getSmeltedResult(class_3218 world, class_1799 input) {
@@ -72,7 +93,9 @@
         if (smelting.isPresent()) {
             // The recipe result is copied before its count is changed, then the count is
             // multiplied: 5 input items with a one-item result give 5, and 5 with a two-item
-            // result give 10.
+            // result give 10. The product is not capped at the item's stack size, so 64 with a
+            // two-item result give 128; cookFurnaceContents splits such a stack before a slot
+            // gets it.
             class_1799 result = smelting.get().comp_1933().method_8110(world.method_30349()).method_7972();
             result.method_7939(input.method_7947() * result.method_7947());
             return result;
